The web sign-in test says that only a URL under the callback route with a `code` query parameter ends the activity. It tries just two pages, though: the portal, which meets neither condition, and the callback with a code, which meets both. A screen that checked only one condition would still pass. Please cover the callback without a code, a code on a page outside the callback, and a callback where another parameter comes before the code. Whenever sign-in has not succeeded, including when there is no model, the tests should also check that no code is handed back.

The web sign-in test makes a strong claim in its comment: only a URL under the callback route with a code query parameter ends the activity. That claim is a conjunction, and the test feeds `onPageFinished` only the two extremes. The portal URL is neither the callback nor a carrier of a code, and the final URL is the callback route followed by `?code=c0d3`. Both assertions are right, but together they cannot tell a check of both conditions from a check of either one alone.

Two wrong versions of the screen make this concrete. Suppose `WebViewSSO` finished on any page whose URL has a `code` parameter. The portal page has none, so `assertFalse(activity.isFinishing)` holds, and the callback page has one, so the result is `c0d3` with `RESULT_OK`. Suppose instead that it finished as soon as the callback route loads, whether or not a code is present. The portal is not that route, so the same assertions pass again. Either mistake leaves the present test green.

The missing inputs are therefore the two mixed ones. The portal URL followed by `?code=c0d3` has a code but is on the wrong route, and the bare callback route is right but has no code. With the new cases, the first wrong version fails on the former, because the activity is finishing when it should still be open. The second wrong version fails on the latter for the same reason. I also want the callback with only a `state` parameter, since a check that merely looks for a query string would accept it.

After those incomplete callbacks I keep using the same activity and send the callback with `?state=st4te&code=c0d3`. That shows that an incomplete callback does not leave the screen stuck, and that the code is found when it is not the first parameter. Today the code is the first and only parameter, so a check for the literal `?code=` directly after the route would pass. The expected outcome is the one the existing test already requires: the activity is finishing, the result is `RESULT_OK`, and `SSO_CODE` is `c0d3`.

Checking `isFinishing` alone is a little thin for a screen that should still be waiting. An activity can call `setResult` early and stay open, and the caller would then receive that result whenever the user leaves. So for every page that must not complete the sign-in, I also assert that the result code is still `RESULT_CANCELED`, which is Android's default for an activity that has set nothing, and that no `SSO_CODE` is present. The existing portal step gets the same stronger check and keeps its `assertFalse`, now inside the shared assertion.

The no-model case belongs with this. It already requires the activity to finish with `RESULT_CANCELED`, but it says nothing about the result intent. A cancelled sign-in that still carried a code would be contradictory, so I assert that none is there. The result intent is null when the activity sets a result code without data, so the lookup has to be a safe call. `assertNull` then accepts both a missing intent and an intent without the extra, which is right, because neither gives the caller a code.

Three tests now need a started sign-in screen, so building the intent moves into one private function that takes the portal URL. It passes the same `DATA_SSO_MODEL` and `EXPECTS_CALLBACK` extras as before, so the existing test starts the activity exactly as it does now and still checks `lastLoadedUrl` against the same `portal`. I prefer that to copying the intent into each test, where the extras could drift apart. A second small helper reports a page as finished through the activity's own `WebViewClient`, which is how the existing test already drives it, so nothing is fetched from the network.

I considered putting all the URLs into the existing test. It would be shorter, but its name is about returning the code once the callback is reached, and a failure halfway through a long sequence is harder to read. Two separate tests name the two halves of the condition, so a failure points at the half that broke. A parameterized runner would be too much, because `RobolectricTestRunner` already runs the class and there are only a few URLs.

There is one thing to check before relying on this. The expectation for a callback without a code comes from the test's own comment, not from reading `WebViewSSO`. The activity probably looks for the `code` parameter and ignores the page when it is absent. If it cancels instead, the new test will fail, and someone will have to decide whether the comment or the screen is right. I also leave out the case where `EXPECTS_CALLBACK` is false, because nothing here states what should happen then, and a guessed expectation would be worse than none.

The rest is small. The header comment speaks of a single web sign-in test that drives the client, so it has to become plural and mention the pages that must leave the screen open. `assertNull` needs an import. No production code changes, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts single screens directly with Robolectric.buildActivity, without going through the
  * launcher: WebViewSSO with and without an SSOModel extra, the crash screen, and the
- * EditProfileSSO view hosted in it. The web sign-in test drives the WebViewClient by hand through
- * onPageFinished, so no page is actually fetched, and it reads the outcome from the activity's
- * shadow.
+ * EditProfileSSO view hosted in it. The web sign-in tests drive the WebViewClient by hand through
+ * onPageFinished, so no page is actually fetched, and they read the outcome from the activity's
+ * shadow. They cover the callback that ends the sign-in as well as the pages that must leave it
+ * open.
  */
 package com.garlenix.bait.views
 
@@ -21,6 +22,7 @@
 import com.garlenix.ui.views.textviewbindings.TextViewNormal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,7 @@
         // The portal URL is the string resource plus "login"; the assertion below checks that the
         // model's loadUrl is loaded unchanged.
         val portal = context.getString(R.string.route_sso_portal) + "login"
-        val intent = Intent(context, WebViewSSO::class.java)
-            .putExtra("DATA_SSO_MODEL", SSOModel(loadUrl = portal))
-            .putExtra("EXPECTS_CALLBACK", true)
-        val activity = Robolectric.buildActivity(WebViewSSO::class.java, intent).setup().get()
+        val activity = startWebSignIn(portal)
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(portal, shadowOf(webView).lastLoadedUrl)
 
@@ -50,7 +49,7 @@
         // Reaching the portal page itself must not finish the activity, since the user hasn't
         // signed in yet.
         client.onPageFinished(webView, portal)
-        assertFalse(activity.isFinishing)
+        assertSignInStillOpen(activity)
 
         // Only a URL under the callback route with a code query parameter ends the activity,
         // handing back c0d3 as SSO_CODE with RESULT_OK.
@@ -61,12 +60,40 @@
     }
 
     @Test
+    fun webSignInStaysOpenUntilTheCallbackCarriesACode() {
+        val context = RuntimeEnvironment.getApplication()
+        val callback = context.getString(R.string.route_sso_callback)
+        val activity = startWebSignIn(context.getString(R.string.route_sso_portal) + "login")
+
+        // Neither the bare callback route nor one with only another parameter is a sign-in.
+        activity.pageFinished(callback)
+        assertSignInStillOpen(activity)
+        activity.pageFinished("$callback?state=st4te")
+        assertSignInStillOpen(activity)
+
+        // The same screen still takes the code when it comes, even after another parameter.
+        activity.pageFinished("$callback?state=st4te&code=c0d3")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("c0d3", shadowOf(activity).resultIntent.getStringExtra("SSO_CODE"))
+    }
+
+    @Test
+    fun webSignInIgnoresACodeOutsideTheCallback() {
+        val portal = RuntimeEnvironment.getApplication().getString(R.string.route_sso_portal) + "login"
+        val activity = startWebSignIn(portal)
+        activity.pageFinished("$portal?code=c0d3")
+        assertSignInStillOpen(activity)
+    }
+
+    @Test
     fun webSignInWithoutAModelCancels() {
         // With no extras at all, the activity is expected to finish immediately with
         // RESULT_CANCELED.
         val activity = Robolectric.buildActivity(WebViewSSO::class.java).setup().get()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("SSO_CODE"))
     }
 
     @Test
@@ -94,4 +121,25 @@
         view.findViewById<ButtonWhiteBorderYellow>(R.id.bt_change_password).getChildAt(0).performClick()
         assertEquals(listOf("edit", "password"), clicks)
     }
+
+    /** Starts the web sign-in on [portal] with the callback expected. */
+    private fun startWebSignIn(portal: String): WebViewSSO {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewSSO::class.java)
+            .putExtra("DATA_SSO_MODEL", SSOModel(loadUrl = portal))
+            .putExtra("EXPECTS_CALLBACK", true)
+        return Robolectric.buildActivity(WebViewSSO::class.java, intent).setup().get()
+    }
+
+    /** Tells the activity's own WebViewClient that [url] has finished loading. */
+    private fun WebViewSSO.pageFinished(url: String) {
+        val webView = findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /** The screen is still waiting, and leaving it now would hand back no code. */
+    private fun assertSignInStillOpen(activity: WebViewSSO) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("SSO_CODE"))
+    }
 }
